The Learning screen test packs everything into one long method. How to log in through the screen opened for result, how to make the sixteen sign-ups and how to cancel a sign-up through the long-press menu are all written out inline. Between them sit the checks that matter: the list contents, the cached copy and the cancelled entry. That makes it hard to see what is being verified, and none of these steps can be reused by the other course tests. The test should read as a short sequence of named steps. It must verify exactly what it verifies today, with no check dropped or loosened.

The one test method mixes two things. Some lines check behaviour: the not-logged-in view is visible, the request code is 10000, the list counts are 16, 17 and 15, and there are subjects at particular positions. The other lines only drive the app: typing the demo credentials, pressing the login button, looping over the course ids, long-pressing a row, clicking menu item 0 and then the positive button. Because the driving lines sit between the checks, the steps of the scenario are hard to pick out. The comments carry much of the explaining, and some of it covers mechanics rather than expectations.

There are three clear chunks of mechanics. The first is the login. The test clicks learning_login_bf, peeks the intent opened for result and asserts request code 10000. It then follows to LoginActivity, sets the username and password, clicks login_bt and waits for the login screen to finish. What the rest of the test needs from all that is the IntentForResult, because receiveResult hands it back later. The second chunk is the sign-ups: signUp("2004"), the loop from 2007 to 2020, then signUp("2001"). That is sixteen calls in a fixed order, and the later positions depend on it. The third chunk is the cancel: longPress, asserting that nothing was started, fetching the latest dialog as a MaterialDialog, asserting it is showing, clicking item 0 and pressing the POSITIVE action of the confirm dialog.

I'll pull each chunk into a static helper next to signUp, which already follows that pattern: a static method that drives a screen and returns what the caller needs. logIn takes the LearingActivity and returns the IntentForResult. It keeps the request code assertion inside, so the check still runs. I type the parameter as LearingActivity and not as the general Activity. follow is only ever called here with a LearingActivity, and I don't want to guess at a wider signature for it. signUpSixteen makes the sign-ups in the same order. Its doc comment states the order, because the positions asserted later depend on it. cancelByLongPress takes the activity, the list and the position, and keeps both of its assertions: no started activity, and the menu showing.

A smaller repetition remains. The test asserts a subject at a position six times, each as assertEquals with subject(lv, n) nested inside. An assertSubject helper with the expected value first reads more directly and keeps the argument order the same as assertEquals. subject itself stays, because the helper calls it and it may be useful elsewhere. list and signUp keep their names and signatures, since other course tests call LearningTest.signUp and LearningTest.list directly. Those call sites must keep compiling and behave as before, and the new helpers are only additions.

I considered splitting the scenario into several test methods, one for caching, one for paging and one for cancelling. The steps depend on each other, though. The cached check needs a screen that has already loaded the first page. The cancel happens on that reopened screen and expects the cached entries at given positions. Splitting would mean repeating the login and sixteen sign-ups in each method, which costs much more than it gains. Keeping one scenario and giving its steps names is the smaller and safer step.

A different shape for the sign-ups would be an array of ids passed to a varargs helper. That would spell out all sixteen ids as literals, which is longer and easier to get wrong than the loop. It also obscures that the middle run is contiguous. A helper without parameters that keeps the existing loop keeps the order exactly as it is now.

Where the assertions sit needs care. The request code assertion moves into logIn, but it still runs at the same point in the sequence: after the click and before following to the login screen. The peek happens before follow, as it does now, so follow still finds the intent queued. In cancelByLongPress, the assertNull on getNextStartedActivity still comes right after the long press and before the dialog is touched. The earlier follow to CourseDetailActivity has already taken the detail intent off the queue, so the null check means what it means today. The await for the count of 15 stays in the test body, after the helper returns, as do the subject check at position 2 and the toast text check.

The comments need updating where the code moves. The remark that Login opens for result with request code 10000 goes with the assertion into logIn. The part about the result being handed back further down stays true in the body, where receiveResult follows. The note that a long press opens a menu rather than the course moves into cancelByLongPress beside the assertNull. The remark about menu item 0 and the confirm also moves there, phrased for any position. The specific expectation, that cancelling 2020 at position 2 drops the list to 15 and moves 2019 up, stays in the test above the call, because it describes this scenario's data.

To confirm the values are unchanged, take the first page. The list currently shows "Java 编程入门" at position 1 and "数据库练习 1" at position 15 once the count reaches 16. After the change the same two checks run as assertSubject("Java 编程入门", lv, 1) and assertSubject("数据库练习 1", lv, 15). They are the same equality assertions on the same positions after the same wait. On the cancel path, position 2 of the cached list reads "数据库练习 14" before the cancel. After the helper runs and the count falls to 15, it reads "数据库练习 13", in both versions. The toast text "已取消报名" is checked exactly as before.

One edge to watch is the dialog lookup inside the cancel helper. It still calls ShadowDialog.getLatestDialog() twice: once for the menu and once, after the item click, for the confirm. The second call has to come after performItemClick so that it returns the confirm dialog and not the menu. The helper keeps that order. The cast to MaterialDialog stays, along with the DialogAction, MaterialDialog and ShadowDialog imports that the helper now uses. The ShadowActivity import is still needed for the IntentForResult return type. No new import is required.

The test as a whole pins down the same behaviour as before. The screen starts not logged in. Login opens for result with code 10000. A RESULT_OK hides the not-logged-in view. The first page holds 15 courses newest first, from position 1. Scrolling brings 2004 at position 16. A reopened screen shows 16 cached entries without the second page. Tapping position 1 opens the detail for 2001. A long press opens a menu whose first item, once confirmed, cancels the sign-up with the toast shown. The scenario now reads as those steps, with the mechanics named beside signUp.

@@ -44,6 +44,11 @@
         return ((CourseLearningItem) lv.getItemAtPosition(position)).getSubject();
     }
 
+    /** Asserts the subject of the course at a list position. */
+    static void assertSubject(String expected, ListView lv, int position) {
+        assertEquals(expected, subject(lv, position));
+    }
+
     /** Signs the logged-in user up for a free course on its detail screen; returns the player start. */
     static Intent signUp(String courseId) {
         CourseDetailActivity detail = open(CourseDetailActivity.class,
@@ -61,24 +66,49 @@
         return player;
     }
 
-    @Test
-    public void loginListsCachesPagesOpensAndCancelsSignups() {
-        LearingActivity learning = open(LearingActivity.class);
-        assertEquals(View.VISIBLE, learning.findViewById(R.id.learning_not_login_v).getVisibility());
+    /**
+     * Logs in as demo through the Login screen that the Learning screen opens for result; returns
+     * that request, whose result has not been handed back yet.
+     */
+    static ShadowActivity.IntentForResult logIn(LearingActivity learning) {
         click(learning, R.id.learning_login_bf);
         ShadowActivity.IntentForResult toLogin = shadowOf(learning).peekNextStartedActivityForResult();
-        // Login is opened for result with request code 10000, and the result is handed back to
-        // this screen further down.
+        // Login is opened for result with request code 10000.
         assertEquals(10000, toLogin.requestCode);
         LoginActivity login = follow(learning, LoginActivity.class);
         ((TextView) login.findViewById(R.id.login_username_et)).setText("demo");
         ((TextView) login.findViewById(R.id.login_password_et)).setText("123456");
         click(login, R.id.login_bt);
         await(login::isFinishing);
+        return toLogin;
+    }
+
+    /** Makes sixteen sign-ups in all: 2004 first, 2007 to 2020, then 2001 last. */
+    static void signUpSixteen() {
         signUp("2004");
-        // Sixteen sign-ups in all: 2004 first, 2007 to 2020, then 2001 last.
         for (int id = 2007; id <= 2020; id++) signUp("" + id);
         signUp("2001");
+    }
+
+    /** Cancels the sign-up at a list position through its long-press menu and the confirm. */
+    static void cancelByLongPress(LearingActivity learning, ListView lv, int position) {
+        longPress(lv, position);
+        // A long press opens a menu rather than the course.
+        assertNull(shadowOf(learning).getNextStartedActivity());
+        MaterialDialog menu = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
+        // Menu item 0 followed by the confirm cancels the sign-up.
+        menu.getListView().performItemClick(null, 0, 0);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    @Test
+    public void loginListsCachesPagesOpensAndCancelsSignups() {
+        LearingActivity learning = open(LearingActivity.class);
+        assertEquals(View.VISIBLE, learning.findViewById(R.id.learning_not_login_v).getVisibility());
+        // The login result is handed back to this screen further down.
+        ShadowActivity.IntentForResult toLogin = logIn(learning);
+        signUpSixteen();
         // After the login result comes back with RESULT_OK, the not-logged-in view is hidden and
         // the list loads.
         shadowOf(learning).receiveResult(toLogin.intent, Activity.RESULT_OK, null);
@@ -87,35 +117,28 @@
         // Courses start at position 1. The first load brings 15 of them, newest first: 2001, then
         // 2020 down to 2007, whose subject 数据库练习 1 sits at 15.
         await(() -> lv.getCount() == 16);
-        assertEquals("Java 编程入门", subject(lv, 1));
-        assertEquals("数据库练习 1", subject(lv, 15));
+        assertSubject("Java 编程入门", lv, 1);
+        assertSubject("数据库练习 1", lv, 15);
         // Scrolling to the last row loads the next page, which brings the oldest sign-up, 2004, at
         // position 16.
         lv.setSelection(15);
         await(() -> lv.getCount() == 17 && lv.getItemAtPosition(16) != null);
-        assertEquals("大学英语口语", subject(lv, 16));
+        assertSubject("大学英语口语", lv, 16);
 
         LearingActivity again = open(LearingActivity.class);
         ListView cached = list(again);
         // The reopened screen shows the cached first page at once: 16 entries, without the second
         // page.
         assertEquals(16, cached.getCount());
-        assertEquals("数据库练习 1", subject(cached, 15));
+        assertSubject("数据库练习 1", cached, 15);
         cached.performItemClick(null, 1, 0);
         assertEquals("2001", follow(again, CourseDetailActivity.class).getIntent().getStringExtra("classid"));
 
-        assertEquals("数据库练习 14", subject(cached, 2));
-        longPress(cached, 2);
-        // A long press opens a menu rather than the course.
-        assertNull(shadowOf(again).getNextStartedActivity());
-        MaterialDialog menu = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(menu.isShowing());
-        // Menu item 0 followed by the confirm cancels the sign-up for 2020 at position 2. The list
-        // drops to 15 and 2019 moves up.
-        menu.getListView().performItemClick(null, 0, 0);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        assertSubject("数据库练习 14", cached, 2);
+        // Cancelling the sign-up for 2020 at position 2 drops the list to 15 and 2019 moves up.
+        cancelByLongPress(again, cached, 2);
         await(() -> cached.getCount() == 15);
-        assertEquals("数据库练习 13", subject(cached, 2));
+        assertSubject("数据库练习 13", cached, 2);
         assertEquals("已取消报名", ShadowToast.getTextOfLatestToast());
     }
 }
